The start-up tests cover a first launch that agrees to the popup, but not one where the user leaves the popup open. Start-up could run past an unanswered popup, or register a user before agreement, and no test would say so. Please cover a first launch that is never answered (it opens no screen, registers nobody, stores no agreed version) and one that is answered late (it still reaches sign-in with exactly one user). A returning user with a user id should also be held to seeing no popup. Existing checks must stay as strict as they are.

The header says what the tests promise today: a first launch that agrees to the popup ends at SignInActivity with one registered user. It says nothing about a user who looks at the popup and does nothing. That is the state in which the popup matters most, because it is there to hold start-up back until there is an answer. If start-up ran on behind it, a test that only cares about the final screen after agreement could still end at SignInActivity with one user and pass.

The helper is what makes the waiting case awkward to write. launch polls until a fixed end, 10000 ms from the start, and when the loop runs out it calls fail with "no route reached". Its return type is a plain Class, so not routing can only be a failure. For a launch with an unanswered popup, not routing is exactly the right result. A test could catch the AssertionError, but that would also swallow an assertion thrown from inside the popup callback, and it would take the full ten seconds each time.

So I want the polling to be able to report that nothing opened. I move the loop into launchWithin, which takes the limit and gives null when the limit passes without a started activity. launch keeps its signature and its default callback, hands over 10000, and turns null into an AssertionError with the same "no route reached" text. Tests that expect a route therefore keep their deadline and failure message, and none of them has to deal with a nullable result.

An alternative is to give launch itself a limit and a nullable result. That would let any test that ignores the return value pass silently when nothing is reached, which weakens the helper for the common case. Keeping two functions makes the expectation visible in the test: launch means a route must come, launchWithin means the absence of one is an answer the test will judge.

The limit stays in real milliseconds, as it is now, because the end is computed from System.currentTimeMillis. The looper is moved in simulated steps of 200 ms, but the server is a separate party whose replies probably arrive in real time, so counting simulated time alone could give up too early. For the unanswered case I choose 3000. Each pass advances the looper by 200 ms of simulated time, so three real seconds should give start-up plenty of chances to go wrong, without costing ten seconds per run.

Take a first launch where nobody clicks. Under the present lines the loop runs to 10000 ms and the test dies with "no route reached", whatever the server has recorded. With the limit at 3000, the same launch gives null, and the test goes on to check that there are 0 users on the server and that the agreed version still reads as its default 0. If start-up did slip past the popup, the result would be SignInActivity or some other class, and assertNull would name it.

A null on its own is not enough, though. A splash that hangs before it ever shows the popup would also give null, 0 users and version 0. The unanswered test therefore counts how often its callback receives a popup and requires more than zero. The header states that launch hands every showing Popup to the caller, so that count is a sound sign that the popup was really up.

The late answer checks the other half: waiting must not break what follows. Its callback leaves the first 10 showings alone and asserts on each that the server has 0 users. On showing 11 it clicks confirm, and it keeps clicking on later ones, since agreement may lead to a further popup. Afterwards I expect SignInActivity, one user whose key is the stored access key, agreed version 1, and both counters at 1. The counters matter because a start-up that restarts while the popup is open would probably show up there as a 2. I also check that the count went past 10, so the test cannot pass without having waited.

For the returning user with id "7", the test now checks the route to GameActivity and the threshold of 3, but it calls launch with the default callback, which ignores popups. If a popup flashed up and start-up went on regardless, the test would pass. Handing launch a callback that fails turns that into an error. I expect this to hold, because the agreed version is probably what decides whether the popup appears, and returningUser sets the install up as one that has already agreed.

I leave the return without a user id as it is, since the popup question is the same for both and one case is enough to pin it. The header needs a clause for the unanswered launch so that it still lists what is checked. Its sentence about launch pumping for up to ten seconds remains true, because launch still passes that limit. No new import is needed: assertNull and assertTrue come from the same Assert class as the fail and assertEquals already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric against a local BackendServer and checks where start-up
- * routes. A first launch that agrees to the popup ends at SignInActivity with one registered user.
+ * routes. A first launch that agrees to the popup ends at SignInActivity with one registered user,
+ * and one whose popup stays unanswered opens no screen and registers nobody.
  * A returning user with a user id ends at GameActivity, and one without a user id ends at
  * SignInActivity. launch pumps the main looper in 200 ms steps for up to ten seconds and hands
  * every showing Popup to the caller. It stops when the splash starts another activity, then builds
@@ -77,10 +78,17 @@
     private var splashShown = false
 
     /** Runs the launcher screen until it routes on; gives the screen it opened. */
-    private fun launch(onPopup: (Popup) -> Unit = {}): Class<*> {
+    private fun launch(onPopup: (Popup) -> Unit = {}): Class<*> =
+        launchWithin(10000, onPopup) ?: throw AssertionError("no route reached")
+
+    /**
+     * Does the work of launch under a limit in real milliseconds. Gives null when the splash has
+     * started no activity by then, so a test can expect start-up to wait.
+     */
+    private fun launchWithin(limit: Long, onPopup: (Popup) -> Unit): Class<*>? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("screen: SplashActivity")
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < end) {
             // Runs the main-thread tasks that fall due within the next 200 ms of simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -100,9 +108,7 @@
             println("screen: " + (content(opened) as TextView).text)
             return screen
         }
-        fail("no route reached")
-        // fail always throws; this throw only gives the function an end without a return value.
-        throw AssertionError()
+        return null
     }
 
     @Test
@@ -115,6 +121,38 @@
         assertEquals(server.users.keys.single(), App.user().accessKey())
         assertEquals(1, Pref.getInt(PermissionHit.KEY_AGREED_VERSION, 0))
         // open_times and showSplashTimes each count just this one launch.
+        assertEquals(listOf(1, 1), listOf(Pref.getInt("open_times"), Pref.getInt("showSplashTimes", 0)))
+    }
+
+    @Test
+    fun firstLaunchWithoutAnAnswerWaitsAtThePopup() {
+        // Counts how often the popup is found showing and never clicks anything.
+        var showings = 0
+        assertNull(launchWithin(3000) { showings++ })
+        // Without this, a splash that hangs before the popup would pass as well.
+        assertTrue("no popup shown", showings > 0)
+        // Before the answer no user is registered and no agreed version is stored.
+        assertEquals(0, server.users.size)
+        assertEquals(0, Pref.getInt(PermissionHit.KEY_AGREED_VERSION, 0))
+    }
+
+    @Test
+    fun lateAgreementStillRegistersOneUser() {
+        // Leaves the popup alone for ten showings, then confirms it and any popup that follows.
+        var showings = 0
+        val route = launch { popup ->
+            if (++showings <= 10) {
+                assertEquals(0, server.users.size)
+            } else {
+                popup.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+            }
+        }
+        assertEquals(SignInActivity::class.java, route)
+        assertTrue("popup was not left waiting", showings > 10)
+        assertEquals(1, server.users.size)
+        assertEquals(server.users.keys.single(), App.user().accessKey())
+        assertEquals(1, Pref.getInt(PermissionHit.KEY_AGREED_VERSION, 0))
+        // The wait does not count as another launch.
         assertEquals(listOf(1, 1), listOf(Pref.getInt("open_times"), Pref.getInt("showSplashTimes", 0)))
     }
 
@@ -145,7 +183,8 @@
     @Test
     fun returningUserWithUserIdFetchesConfigAndRoutesToGame() {
         returningUser("7")
-        assertEquals(GameActivity::class.java, launch())
+        // The privacy version is already agreed, so no popup may ask again.
+        assertEquals(GameActivity::class.java, launch { fail("popup shown to a returning user") })
         // 3 is the splashThreshold in the server data, so start-up fetched and stored the config.
         assertEquals(3, VmConf.current().splashThreshold())
     }
